In the product feed list, a follow, like, save or block that the server refuses because the user is not signed in (401) is treated like any other failure. The user learns that something went wrong, but is not offered the one thing that helps. Such an action should take the user to login/sign-up instead of reporting an error, including when the block request comes back as an ordinary 401 response. Callers that show the block confirmation should also be able to choose login/sign-up, as they can when opening a feed. By default the confirmation still appears. Handling of 404 and all other errors stays as it is.

The four result collectors here handle failures one code at a time, and the only code they know is 404. In `updateFollowCollector`, `updateLikeCollector` and `updateSavedPostCollector` the `errorHandler` returns `it?.code == 404`, so any other code returns false and is left to `handleError`. A 401 therefore goes the same way as a 500. `handleError` probably shows a general message for it, but nothing in these collectors moves the user towards signing in.

The destination already exists. `navigateSocialFeedBlock` posts `ProductFeedListEvent.NavigateLoginSignup` when its `navigateLoginSignup` argument is true, so the screen must already have a way to react to that event. What is missing is the link from a refused action to that event. I can build it from what this file already uses, without a new event or a new string.

Blocking needs separate care, because its result is a `Result<Response<Unit>>`. A server refusal can arrive there as a successful `Result` whose `Response` has code 401, and then `onFailure` never runs. Today that case takes the else branch and shows the `blockUserFailed` toast. If I only looked at exceptions, blocking would keep its old behaviour for a 401 that arrives this way. So the code has to be checked in `onSuccess` as well as in the failure branch.

I could add a second comparison to each `errorHandler` lambda. However, the follow collector already shows why that gets clumsy: it records a flag inside the handler and posts its side effect after `handleError` returns, most likely because the handler cannot suspend. Repeating that pattern four times, with two flags in three of the copies, is easy to get wrong. I prefer one private extension on `Throwable` that records which code was found, tells `handleError` whether the error is taken care of, and then runs the matching suspending callback.

That helper must not change what a thrown 404 does for a block. Follow, like and save each have their own answer to 404, whereas blocking calls `handleError()` without a handler, so a 404 is left to the general handling. I make the not-found callback nullable with a null default, and count a 404 as handled only when a callback is supplied. Blocking passes only the signed-out callback, so its thrown 404 still goes to the general handling. This assumes that the default handler of `handleError` claims no error itself, which is probably so but should be checked in its declaration.

The like collector receives the model and the post but no `SimpleSyntax` scope. Adding a scope parameter would break its existing call. It can post through `model.intent { postSideEffect(...) }` instead, which is the form the update streams at the top of the file already use. The save and block collectors have a `scope` and post through it directly, as they do for their snack bar and toast. All signatures of the collectors therefore stay the same.

Take a like that fails with an exception whose converted code is 401. Under the present lines `it?.code == 404` is false, the handler returns false, no post is deleted and `handleError` deals with the error in its general way. Under the new lines the signed-out flag becomes true, the handler returns true, and `NavigateLoginSignup` is posted once `handleError` returns. With code 404 the signed-out flag stays false and `notifyPostDeleted(post)` runs as before. With code 500 both flags are false and the handler returns false, exactly as now.

For a block whose `Response` carries code 401, `isSuccessful` is false, so today the user gets the `blockUserFailed` toast. The new `when` tests success first, then the 401, and falls back to the same failure toast. A response with code 200 still shows the user name with the `blockedUser` text, and a response with code 500 still shows the failure toast. A response with code 404 also keeps that toast, because I only single out the missing sign-in.

There is one small difference in timing for likes and saves. At present `notifyPostDeleted` runs inside the handler, and with the shared helper it runs just after `handleError` returns. The follow collector already relies on the handler having finished by then, since it reads `notFound` right after the call, so I am not adding a new assumption. The post still leaves the list, and the error is still claimed as handled.

The confirmation dialog is the other half of the need. Sending a signed-out user through the dialog only to have the request refused is a wasted step, and `navigateSocialFeedBlock` already lets its caller avoid such a step. I give `showBlockUserAlertDialogBlock` the same flag under the same name, placed last and defaulting to false. An existing call that passes only the user still gets `ShowBlockUserAlertDialog(user)`. Reading the sign-in state inside the function would need the model, which it does not receive, and the caller probably has that state at hand.

The save collector keeps its snack bar condition, so a refused save never shows it: `value.isSuccess` is false whenever there is an exception to handle. If two actions are refused in quick succession, each posts its own `NavigateLoginSignup`. I leave that alone, because every failed action already reports separately, and merging events belongs to whoever consumes them. Since 401 is needed in both the helper and the block response, I give it a private constant, and I extend the opening comment to mention the new rule.

Tests should pin down the event posted for each code. For follow, like and save, a 401 should post only `NavigateLoginSignup`, and a 404 should keep its present effect. For blocking, both a thrown 401 and a 401 `Response` should lead to login/sign-up, while a 500 response keeps the `blockUserFailed` toast and a thrown 404 is still left to `handleError`. For the dialog, the call without the flag should post `ShowBlockUserAlertDialog`, and the call with true should post `NavigateLoginSignup` alone.

@@ -25,6 +25,9 @@
 // collects (posts changed, follows, comment counts, likes, saves, sign-in changes), the collectors
 // of its intents' results and the blocks of its navigation intents. (The folder's Observe* and
 // collector pieces read use-case members and event fields under names declared nowhere.)
+// An action refused because the user is not signed in (401) leads to login/sign-up, not to an error.
+
+private const val UNAUTHORIZED = 401
 
 /** A post changed elsewhere (a like, an edit) is redrawn in the list. */
 internal suspend fun feedCollector1(model: ProductFeedListViewModel) =
@@ -58,22 +61,22 @@
 internal suspend fun feedCollector6(model: ProductFeedListViewModel) =
     model.authPreference.isLoggedInFlow().drop(1).collect { model.intent { postSideEffect(ProductFeedListEvent.LoginChanged) } }
 
-/** A follow that failed: its error shown; a user that is gone (404) says so. */
+/** A follow that failed: its error shown; a user that is gone (404) says so; signed out (401), login opens. */
 internal fun updateFollowCollector(scope: SimpleSyntax<Any, ProductFeedListEvent>) = FlowCollector<Result<*>> { value ->
-    value.exceptionOrNull()?.let { cause ->
-        var notFound = false
-        cause.fromThrowable().handleError(errorHandler = { (it?.code == 404).also { v -> if (v) notFound = true } })
-        if (notFound) scope.postSideEffect(ProductFeedListEvent.ShowToast(R.string.followTargetNotFound.getString2()))
-    }
+    value.exceptionOrNull()?.handleActionError(
+        onSignedOut = { scope.postSideEffect(ProductFeedListEvent.NavigateLoginSignup) },
+        onNotFound = {
+            scope.postSideEffect(ProductFeedListEvent.ShowToast(R.string.followTargetNotFound.getString2()))
+        },
+    )
 }
 
-/** A like that failed: its error shown; a post that is gone (404) leaves the list. */
+/** A like that failed: its error shown; a post that is gone (404) leaves the list; signed out (401), login opens. */
 internal fun updateLikeCollector(model: ProductFeedListViewModel, post: SocialPost) = FlowCollector<Result<*>> { value ->
-    value.exceptionOrNull()?.let { cause ->
-        cause.fromThrowable().handleError(errorHandler = {
-            (it?.code == 404).also { v -> if (v) model.postSocialPostUseCase.notifyPostDeleted(post) }
-        })
-    }
+    value.exceptionOrNull()?.handleActionError(
+        onSignedOut = { model.intent { postSideEffect(ProductFeedListEvent.NavigateLoginSignup) } },
+        onNotFound = { model.postSocialPostUseCase.notifyPostDeleted(post) },
+    )
 }
 
 /** A save: once saved, the snack bar that leads to the saved posts; a failure as a like's. */
@@ -86,30 +89,55 @@
     if (value.isSuccess && isSaved) scope.postSideEffect(
         ProductFeedListEvent.ShowSnackBar(post.firstImageUrl, R.string.postSavedMessage, R.string.postSavedAction)
     )
-    value.exceptionOrNull()?.let { cause ->
-        cause.fromThrowable().handleError(errorHandler = {
-            (it?.code == 404).also { v -> if (v) model.postSocialPostUseCase.notifyPostDeleted(post) }
-        })
-    }
+    value.exceptionOrNull()?.handleActionError(
+        onSignedOut = { scope.postSideEffect(ProductFeedListEvent.NavigateLoginSignup) },
+        onNotFound = { model.postSocialPostUseCase.notifyPostDeleted(post) },
+    )
 }
 
 internal fun blockUserCollector(scope: SimpleSyntax<Any, ProductFeedListEvent>, user: SocialUser) =
     FlowCollector<Result<Response<Unit>>> { value ->
         value.onSuccess { response ->
             scope.postSideEffect(
-                ProductFeedListEvent.ShowToast(
-                    if (response.isSuccessful) "${user.username.normalizeHandle()}${R.string.blockedUser.getString2()}"
-                    else R.string.blockUserFailed.getString2()
-                )
+                when {
+                    response.isSuccessful -> ProductFeedListEvent.ShowToast(
+                        "${user.username.normalizeHandle()}${R.string.blockedUser.getString2()}"
+                    )
+                    // A refusal can come as a plain response too, not only as an exception.
+                    response.code() == UNAUTHORIZED -> ProductFeedListEvent.NavigateLoginSignup
+                    else -> ProductFeedListEvent.ShowToast(R.string.blockUserFailed.getString2())
+                }
             )
-        }.onFailure { it.fromThrowable().handleError() }
+        }.onFailure { cause ->
+            cause.handleActionError(onSignedOut = { scope.postSideEffect(ProductFeedListEvent.NavigateLoginSignup) })
+        }
     }
 
 internal suspend fun SimpleSyntax<Any, ProductFeedListEvent>.navigateSocialFeedBlock(navigateLoginSignup: Boolean, socialArgs: SocialArgs) =
     postSideEffect(if (navigateLoginSignup) ProductFeedListEvent.NavigateLoginSignup else ProductFeedListEvent.NavigateSocialFeed(socialArgs))
 
-internal suspend fun SimpleSyntax<Any, ProductFeedListEvent>.showBlockUserAlertDialogBlock(user: SocialUser) =
-    postSideEffect(ProductFeedListEvent.ShowBlockUserAlertDialog(user))
+/** The dialog that confirms a block or, with [navigateLoginSignup], login/sign-up in its place. */
+internal suspend fun SimpleSyntax<Any, ProductFeedListEvent>.showBlockUserAlertDialogBlock(user: SocialUser, navigateLoginSignup: Boolean = false) =
+    postSideEffect(if (navigateLoginSignup) ProductFeedListEvent.NavigateLoginSignup else ProductFeedListEvent.ShowBlockUserAlertDialog(user))
 
 internal suspend fun SimpleSyntax<Any, ProductFeedListEvent>.shareFeedBlock(shareFeedUrl: String) =
     postSideEffect(ProductFeedListEvent.ShareFeed(shareFeedUrl))
+
+/**
+ * Handles the error of a failed action. A user who is not signed in (401) gets [onSignedOut] and a
+ * target that is gone (404) gets [onNotFound], if given; any other error is shown as usual.
+ */
+private suspend fun Throwable.handleActionError(
+    onSignedOut: suspend () -> Unit,
+    onNotFound: (suspend () -> Unit)? = null,
+) {
+    var signedOut = false
+    var notFound = false
+    fromThrowable().handleError(errorHandler = { error ->
+        signedOut = error?.code == UNAUTHORIZED
+        notFound = onNotFound != null && error?.code == 404
+        signedOut || notFound
+    })
+    if (signedOut) onSignedOut()
+    if (notFound) onNotFound?.invoke()
+}
